When an alert dialog's message is very long, or the font scale is large, the text can use up the height that the buttons need, so the user cannot reach them. Long messages should remain fully readable with the buttons on screen, and short dialogs should look as they do now.

The message `Text` only has padding and `fillMaxWidth()`, so nothing limits its height except the space that remains when it is measured. A `Column` measures its unweighted children in order, and each one takes what it wants from the remaining height. The button block probably follows the message in the same column, so a tall message is served first and the buttons get whatever is left, which can be nothing. The overflowing text is also lost, because nothing here scrolls.

I give the message `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the message is limited to the rest. Scrolling the whole dialog would be simpler, but it would let the buttons move out of view, which is the very thing to avoid. A `maxLines` limit would cut off text that the user may need before choosing. The title keeps its present modifier, since it should stay in place while the message moves.

Suppose the column may be 600dp high above its 32dp bottom padding, the content above the message takes 150dp, the buttons with their gap take 72dp, and the message wants 520dp with its padding. Today the message receives the remaining 450dp and the buttons receive 0dp. With the weight, the message receives 378dp and scrolls, and the buttons keep their 72dp. If the message wants only 60dp, it takes 60dp in both cases, because `fill = false` prevents it from stretching.

The order of the modifiers matters. The scroll comes before the padding, so the 8dp top gap and the 32dp side gaps belong to the scrolled content and the scrollable area spans the full width. An empty message still draws nothing. A UI test should use a very long message, assert that the buttons are displayed and that the end of the text can be scrolled to, and check that a short message leaves the dialog's height unchanged.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -105,9 +107,16 @@
             color = colorResource(R.color.primary_text),
             textAlign = TextAlign.Center,
         )
+        // The weight makes the column measure the message last, so the buttons below it always get
+        // their height first. A message taller than the space left over scrolls. With fill = false
+        // a short message keeps its own height and does not stretch the card.
         if (state.message.isNotEmpty()) Text(
             text = state.message,
-            modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+                .fillMaxWidth(),
             style = MaterialTheme.typography.button,
             color = colorResource(R.color.secondary_text),
             textAlign = TextAlign.Center
